After a reminder is cancelled successfully on the server, the contact can stay on screen even though the database already marks its reminder as off. Through the older request path, cancelling from the "already set" list leaves the contact in the "reminding" list above it. On both paths, if a reload broadcast rebuilds the lists while the request is still running, the now-stale row is not removed. A successful cancellation should always take the contact out of both lists, whichever list it was pressed in and whether or not the lists were reloaded meanwhile.

Both cancel paths, changeOLRemind and changeOLRemind2, do their list surgery inside the network success callback and then post a Message to the handler. The handler flips the reminder flag, writes the user through sq.upData, hands the same list objects back to the adapters and calls Refresh. So the database write and the list removal happen in two different places, and each path decides for itself what to remove.

The first weakness is in changeOLRemind. It removes the user from both lists only when opType is 1; for opType 2 it removes it from remd_list alone. But remding_list is filled only from remd_list, so a contact pressed in the lower list may well also be in the upper one. Take a contact A whose birthday is inside the reminder window, so A is in both lists. Call changeOLRemind for A with opType 2. On success remd_list loses A, remding_list keeps it, the handler writes A with the reminder off, and the upper list keeps showing A until some reload rebuilds everything. changeOLRemind2 already removes from both lists regardless of opType, which is the right rule; the two paths simply disagree.

The second weakness affects both paths. The removal is List.remove(user), where user is the object taken from the adapter at long-press time. The receiver for "changeBirthdayRemindData" stays registered for the whole life of the activity and reloads through getLocalData, which builds fresh User objects from the database. If that broadcast arrives while a cancel request is in flight, the lists then hold a new object A' for the same contact. User probably does not override equals, so remove(user) matches nothing and A' stays. The handler still writes the old object to the database, so the screen and the store disagree until the next reload.

There is also a timing point. The lists are changed in the callback, but the adapters are only told through setList later, when the handler runs. A layout pass of the list in between would see an adapter whose count changed without any notification, which a ListView-based view probably treats as an error. Doing the removal inside handleMessage, right before setList, keeps the change and the adapter update together.

So I move the removal into the handler, next to the database write, and make it always cover both lists. opType stays in arg1 and both callers keep sending it, but it no longer decides anything; removing from both lists is correct for either list, because a contact missing from remding_list just leaves that list unchanged. Both callbacks then only build the message and send it, and the comment in changeOLRemind that says the lists change before the message is sent goes away with the block it describes.

For matching I add a small private helper that walks a list backwards and removes every entry that is either the very object pressed or has the same guid. The identity check keeps today's behaviour whenever the lists were not reloaded. The guid is the key the server request is already built from, so it is the natural identity of a contact here. I compare through String.valueOf on both sides, which works whatever type getGuid returns and needs nothing beyond the standard library. Walking backwards by index lets me remove several matches safely, should a reload ever have produced duplicates.

I considered making getLocalData reuse old objects, or overriding equals on User, but the first would complicate the reload for one edge case and the second belongs to another class whose callers I do not control. I also considered keeping the opType branch and only fixing opType 2 in changeOLRemind, but then the two paths would still carry their own copy of the rule and the reload case would stay open.

Edge cases: a contact whose guid is missing prints as "null" in String.valueOf, so two guid-less rows could match each other; the identity check comes first, and the request itself already depends on a usable guid, so I accept that. If the server rejects the request or the transport fails, no message is sent and the lists stay as they are, exactly as now. If the activity received a reload after the cancel but before the handler runs, the fresh data still shows A' with the reminder on, because the database write happens in the handler; the handler now writes and removes by guid in the same turn, so A' disappears at once.

Comments that describe the old flow must follow: the handler's javadoc says the callbacks post after removing the contact, the note above setList speaks of removals made in the network callback, and the javadoc of changeOLRemind2 contrasts it with changeOLRemind on exactly the point that no longer differs. The comment in changeOLRemind2 about removal being harmless for opType 2 goes with the lines it explains.

A test should pin down three things: cancelling from the lower list through either path leaves the contact in neither list; sending the handler a user whose guid matches a freshly loaded, different object removes that object from both lists; and a failed request leaves both lists and both empty-list hints untouched. Under the new lines, the first example gives both lists without A, and the reload example gives both lists without A'.

@@ -292,13 +292,15 @@
 	
 	/**
 	 * Created by the Activity on the main thread, so handleMessage runs there; the network
-	 * callbacks post here after removing the contact from the lists.
+	 * callbacks post here once the server has accepted the cancellation, and the contact is
+	 * taken out of the lists here together with the database write.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Only obj and arg2 (the reminder type read before the request) are used here; arg1
-			// carries opType.
+			// carries opType, which does not change what is removed: remding_list is a subset of
+			// remd_list, so a cancelled contact has to leave both lists.
 			int type=msg.arg2;
 			User user=(User)msg.obj;
 			user.setBirthdayRemindType(type);
@@ -306,13 +308,30 @@
 			// Writes the cleared reminder flag to SQLite so later reloads from getLocalData no
 			// longer place this contact in either list.
 			sq.upData(user);
+			// A reload may have rebuilt the lists while the request was running, so the contact
+			// is matched by guid and not only by the object that was long-pressed.
+			removeUser(remding_list, user);
+			removeUser(remd_list, user);
 			// The same list objects are passed back in so the adapters pick up the removals made
-			// in the network callback.
+			// just above.
 			adapter1.setList(remding_list);//更新提醒中列表
 			adapter2.setList(remd_list);//更新已设置提醒的列表
 			Refresh();
 		}
 	};
+	
+	/**
+	 * Removes every entry of list that is the given contact itself or carries the same guid.
+	 */
+	private void removeUser(List<User> list, User user) {
+		String guid=String.valueOf(user.getGuid());
+		for (int i = list.size()-1; i >= 0; i--) {
+			User item=list.get(i);
+			if (item==user||guid.equals(String.valueOf(item.getGuid()))) {
+				list.remove(i);
+			}
+		}
+	}
 	
 	
 	/**
@@ -350,14 +369,8 @@
 						msg.obj=user;
 						msg.arg1=opType;
 						msg.arg2=type;
-						if (opType==1) {//在提醒中列表进行操作时，需要从两个列表中都移除
-							remding_list.remove(user);
-							remd_list.remove(user);
-						}else
-							remd_list.remove(user);
-						
-						// The message is sent after the lists are changed, so the handler's
-						// adapter update and Refresh already see the removal.
+						// The handler removes the contact from both lists together with the
+						// database write.
 						handler.sendMessage(msg);
 					}else{
 						Log.e("Personal", "请求返回code="+code+",message="+message);
@@ -373,8 +386,8 @@
 	}
 	
 	/**
-	 * Sends the same cancel request through XUtilsTools; unlike changeOLRemind, on success it
-	 * removes the contact from both lists whatever opType is.
+	 * Sends the same cancel request through XUtilsTools; as with changeOLRemind, on success the
+	 * handler removes the contact from both lists whatever opType is.
 	 */
 	private void changeOLRemind2(final User user,final int opType) {
 		final int type=user.getBirthdayRemindType();
@@ -395,11 +408,6 @@
 						msg.obj=user;
 						msg.arg1=opType;
 						msg.arg2=type;
-						// Removing a contact that is not in remding_list leaves that list
-						// unchanged, so this is harmless for opType 2.
-						remding_list.remove(user);
-						remd_list.remove(user);
-						
 						handler.sendMessage(msg);
 					}else{
 						Log.e("Personal", "请求返回code="+code+",message="+message);
